When a predictor fails to update its model, or its prediction error goes over the threshold, the strategy falls back to a simpler predictor type. If that fallback lands on the type already in use, the current instance is kept. This happens at the simplest type, where there is nothing simpler to fall back to. So a model that just failed, or whose error is too high, keeps running, and each later sample triggers the same fruitless fallback. In these two cases a fresh, ready instance should replace the current one, with its own error history. The hourly search should still keep a healthy predictor of the same type.

The fallback paths in trainOnline both call findRequiredPredictor with predictorType.previous(). The search walks from that type toward index 0 and takes the first type that has enough history and whose new instance reports ready. Once it finds one, it swaps in the new instance only when predictorType differs from the found type. When the types match, the freshly built predictor is thrown away and the old one stays, along with the old errorEvaluator. That rule is right for the hourly search from PredictorType.last(), where an unchanged winner should keep its trained state. It is wrong for the two fallbacks. At index 0, previous() returns the same type, as the comment in trainOnline already says, so the search can only ever find the current type again.

Take an application that is running on the simplest type when predictor.trainOnline throws PredictorUpdateModelException. Today a new instance of that type is composed and initialised. It reports ready, and it is dropped because predictorType equals newPredictorType. The instance that just failed is still in use on the next sample. It will probably fail again, and the same build-and-discard repeats. The error path has the same effect. At index 0 with an error above errorEvaluator.getErrorThreshold(), the kept evaluator still holds the samples that produced that error. The next sample probably sees the same value and searches again, again for nothing.

I want the fallbacks to say that the current instance is not worth keeping. I will give findRequiredPredictor a second argument, replaceCurrent. When it is true, a ready instance replaces the current one even if its type is the same. The swap also builds a new PredictionErrorEvaluator, just as a type change does. The no-argument findRequiredPredictor, used by the constructor and the hourly check, passes false, so its documented behaviour holds: an unchanged winner keeps its instance and error history. Both fallback calls in trainOnline pass true.

I considered changing what previous() returns at index 0, or skipping the search when already at the simplest type. Neither fits. previous() is defined elsewhere and probably used in other places. Skipping the search would leave the failing model in place, which is the problem itself. I also considered always replacing on a same-type match. That would make the hourly search throw away a well-trained predictor and its error history every hour, against the intent described in the method comment.

Above index 0, the flag changes nothing. The walk starts one type below the current one and only moves toward index 0, so it can never land on the current type. The flag therefore only matters at the bottom, which is exactly where the bug is. If no type reports ready, predictor is still left as it was. There is nothing better to switch to, and the method comment keeps saying so.

For a same-type rebuild, previousPredictorType equals the type tried first, so the stored best period and last-trained time are not cleared. That matches today's rule that clearing happens only when the type changes. setMaxPrediction is applied to the new instance as before. The log message needs to tell the two cases apart, so a rebuild logs that the application restarts its predictor type instead of repeating "will use". The comments about dropping the new instance and about the two fallbacks have to mention the new case.

After the rebuild on the error path, the fresh evaluator probably returns null from getPredictionError until it has paired enough observed and predicted values. Because trainOnline does not fall back on a null error, the new model gets a fair run instead of being judged by its predecessor's errors. On the update-failure path, predictorNewValues stays null, so that call still returns false as it does today.

A test should run a strategy with only the simplest type usable and make its predictor throw PredictorUpdateModelException once. It should then check that the instance in use afterwards is a different object and that the error evaluator was replaced. A second test should push the error over the threshold at index 0 and check that the next sample does not search again. A third should confirm that the hourly search, finding the same type, still keeps the existing instance.

@@ -99,15 +99,16 @@
 	 * we currently have.
 	 */
 	private void findRequiredPredictor() {
-		findRequiredPredictor(PredictorType.last());
+		findRequiredPredictor(PredictorType.last(), false);
 	}
 
 	/**
 	 * Walks from startPredictorType toward index 0 and keeps the first type that has enough
 	 * history and reports ready. If that is the current type, the current instance and its error
-	 * history are kept. If no type is ready, predictor is left as it was.
-	 */
-	private void findRequiredPredictor(PredictorType startPredictorType) {
+	 * history are kept, unless replaceCurrent is true, in which case the new instance and a new
+	 * error history take their place. If no type is ready, predictor is left as it was.
+	 */
+	private void findRequiredPredictor(PredictorType startPredictorType, boolean replaceCurrent) {
 		if (startPredictorType == null)
 			startPredictorType = PredictorType.last();
 			
@@ -126,7 +127,8 @@
 						signalHistoryHelper.storeHistoryBestPeriod(null);
 						signalHistoryHelper.storeHistoryLastTrained(null);
 					}
-					// A new instance on every call; it is dropped if its type is the one in use.
+					// A new instance on every call; it is dropped if its type is the one in use,
+					// unless replaceCurrent asks for the current instance to be rebuilt.
 					newPredictor = newPredictorType.getPredictor();
 					newPredictor.compose(signalHistoryHelper, storedHistory, application);
 					newPredictor.init(new Date());
@@ -135,23 +137,36 @@
 						
 						// If it is a different predictor type than before,
 						// use this as the new predictor. If it is the same
-						// as before, don't do anything.
-						if (predictorType != newPredictorType) {
+						// as before, keep the current instance unless
+						// replaceCurrent is set.
+						if (predictorType != newPredictorType || replaceCurrent) {
+							boolean sameType = (predictorType == newPredictorType);
 							predictorType = newPredictorType;
 							predictor = newPredictor;
 							// After init, which trains for one sample ahead, as later trainings
 							// use the horizon.
 							predictor.setMaxPrediction(maxPredictionTime);
-							// A new evaluator restarts the error history for the new type. Its
-							// window is the prediction horizon plus 50 samples.
+							// A new evaluator restarts the error history, also when the same type
+							// is rebuilt. Its window is the prediction horizon plus 50 samples.
 							errorEvaluator = new PredictionErrorEvaluator(dcm, application, maxPredictionSteps + DEFAULT_AR_STATS_WINDOW_SIZE);
-							log.info(
-								"The '"  
-								+ application.getName() 
-								+ "' application will use the '" 
-								+ predictorType.getName() 
-								+ "' predictor type."
-							);
+							if (sameType) {
+								log.info(
+									"The '"
+									+ application.getName()
+									+ "' application restarts the '"
+									+ predictorType.getName()
+									+ "' predictor type."
+								);
+							}
+							else {
+								log.info(
+									"The '"
+									+ application.getName()
+									+ "' application will use the '"
+									+ predictorType.getName()
+									+ "' predictor type."
+								);
+							}
 						}
 						
 						break;
@@ -229,8 +244,9 @@
 			// A null error means the evaluator cannot compute one yet, and no fallback happens.
 			if (predictionError != null && predictionError.doubleValue() > errorEvaluator.getErrorThreshold()){
 				// At index 0, previous() returns the same type, so the search retries only the
-				// simplest type.
-				findRequiredPredictor(predictorType.previous());
+				// simplest type, and a ready instance of it replaces the current one together
+				// with its error history instead of leaving the model over the threshold in place.
+				findRequiredPredictor(predictorType.previous(), true);
 			}
 		}
 
@@ -255,8 +271,10 @@
 				+ application.getName()
 				+ "'."
 			);
-			// After this fallback predictorNewValues stays null, so the call returns false.
-			findRequiredPredictor(predictorType.previous());
+			// The instance that failed is not kept when a ready one can be built, even if the
+			// fallback lands on the same type. After this fallback predictorNewValues stays null,
+			// so the call returns false.
+			findRequiredPredictor(predictorType.previous(), true);
 		}
 
 		return predictorNewValues != null;
